Declarations are handed between the publish and edit screens as parcels, but the code that reads a declaration back from a parcel is buried inside the anonymous CREATOR, which fills the private fields of a new base-class instance one by one. Nothing else can reuse that reading sequence. A class extending the declaration would therefore come back from a parcel as a plain declaration, without its own type or values. Reading should live in one reusable place that follows the write sequence exactly. Existing callers and the parcel layout must not change.

Today writeToParcel writes thirteen values in a fixed order. The string and int writes are interleaved: title, then apply_type as an int, then four strings, then is_notice, is_message and upperlimmit as ints, then four more strings ending with applyid. The CREATOR's createFromParcel mirrors that order. It calls new DeclarationPublishData() and assigns t.title, t.apply_type and so on, using readInt at exactly the positions where writeInt was used. As written, both sides line up and a single declaration round-trips correctly.

The weakness is where the reading sequence lives. It sits entirely inside an anonymous Creator, and it can only work by reaching into the private fields of a freshly made base-class instance. No other code can call it. Anything that needs to rebuild a declaration from a parcel has to copy the thirteen reads by hand, which is exactly the kind of drift the existing comments warn about. Reading a string where an int was written misaligns every field after it.

The concrete failure is with extension. The class is public and non-final, so nothing stops a screen-specific variant from extending it. The framework looks up the public static CREATOR of the concrete class by reflection, and a static field is inherited. A subclass that does not declare its own CREATOR would therefore be rebuilt by this one as a plain DeclarationPublishData, losing its type and any fields it adds. A subclass that does declare its own CREATOR cannot reuse the base reads, because they are locked inside the anonymous class. It would have to repeat all thirteen base reads itself and assign them through the public setters. So the only correct way to extend the type today duplicates the base read sequence.

The conventional Parcelable shape fixes this. A protected constructor takes a Parcel and performs the reads in order, and the CREATOR only calls that constructor. The read sequence then exists in exactly one place. A subclass constructor can call super(in) and then read its own values, and its writeToParcel calls super.writeToParcel before writing its own. Both halves of the contract stay aligned through inheritance.

I considered keeping the CREATOR as it is and adding a static helper that fills an existing instance from a parcel. That would still leave the object being made with the default constructor and then mutated. It also gives subclasses nothing they would naturally call from their own constructor. The constructor form also keeps the assignments on the object being built, with no local variable like t standing in for it. I also thought about adding a field count or version marker at the start of the parcel so drift could be detected. That changes the byte layout that writeToParcel produces. A declaration parcelled into saved instance state before the change would then be read wrongly after it, so I leave the layout exactly as it is.

Adding any constructor removes the implicit default one, and callers rely on it. The publish screen creates its data with new DeclarationPublishData(), and then the setters fill it in: the edit screen sets applyid and apply_type, and the second screens set approver and attendee ids. So an explicit public no-argument constructor has to be declared alongside the Parcel constructor. It keeps the current defaults: the string fields null and the int fields 0 until a setter assigns them.

The Parcel constructor is protected rather than public. Ordinary code has no reason to build a declaration from a raw parcel; it should go through CREATOR, as the framework does. Subclasses, however, need access. Protected gives exactly that and adds nothing to the public surface that callers might start to depend on.

Inside the constructor the reads stay in the same thirteen positions. readString is used for title, content, attend_org, attend_user, attend_group, end_time, approver_id, item_id and applyid. readInt is used for apply_type, is_notice, is_message and upperlimmit, which are the four positions where writeInt appears. I keep the inline comments that mark upperlimmit as the ninth value read as an int, and applyid as the final read that leaves the parcel positioned after this object. Those remarks are still true and are the most useful ones to a reader checking alignment.

createFromParcel shrinks to returning new DeclarationPublishData(source). newArray stays as it is. The CREATOR keeps its name, type and modifiers, so the framework and any code passing declarations through intents find it exactly as before.

Several comments describe the old arrangement and need updating. The file header says CREATOR reads the fields back in the same order; after the change the Parcel constructor does that, and CREATOR only delegates to it. The comment at the top of writeToParcel says createFromParcel relies on the sequence; it should name the Parcel constructor instead. It should also mention that a subclass appends its values after calling this method. The comment in createFromParcel about starting from the default constructor becomes false and goes away with the lines it described. The field comments on upperlimmit and applyid remain accurate as they stand.

Take an edit-screen declaration as an example. Its title is "A", apply_type is 1, applyid is "42", upperlimmit is 30, and approver_id is "7,8". Everything else is unset. writeToParcel produces "A", 1, null, null, null, null, 0, 0, 30, null, "7,8", null, "42". Today CREATOR gives back an object with title "A", apply_type 1, upperlimmit 30, approver_id "7,8" and applyid "42", with the other strings null and the flags 0. After the change, the Parcel constructor reads the same thirteen values into the same fields and gives an identical object. AnalyzeDeclarationData then sends the same parameters as before, including "applyid" as "42" and apply_type as "1".

Now take a hypothetical subclass that carries one extra string after the base values. Today, if it declares no CREATOR, it comes back as a DeclarationPublishData, and its extra string is never read. If the object sat in a bundle, that unread string is left in the parcel, where the next read would pick it up in place of the next item's data. With the new constructor, the subclass declares a CREATOR that calls its own constructor. That constructor calls super(in) for the thirteen base values and then reads its string, so both the type and the parcel position come out right.

A test should pin down the round trip. It should fill every field with a distinct value, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should compare all thirteen getters, checking the four ints in particular, since a swapped int and string would show there first. A second case should leave all strings unset and confirm they come back null and the ints come back 0. A third should write two declarations back to back and read both, proving the final applyid read leaves the position at the start of the second. A small test subclass could also verify that super(in) followed by one extra read restores both the base fields and its own value.

Nothing outside the class needs to change. The setters and getters keep their names and behaviour. The default constructor is still public. The parcel layout is byte for byte what it was, and CREATOR is still where the framework expects it. Every existing use compiles and gets the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a declaration to publish, mixing string fields with int fields, and makes
  * them Parcelable. writeToParcel writes all thirteen fields in a fixed order, from title first to
- * applyid last. CREATOR reads them back in the same order, with readInt exactly where writeInt was
- * used. Getters and setters only store and return values, with no checks.
+ * applyid last. The Parcel constructor reads them back in the same order, with readInt exactly
+ * where writeInt was used, and CREATOR only delegates to it so the read sequence exists in one
+ * place that subclasses can reuse. Getters and setters only store and return values, with no
+ * checks.
  */
 package com.lorrilix.client3_0.data;
 
@@ -35,6 +37,38 @@
 	 * shifting the other fields.
 	 */
 	private String    applyid;
+
+	/**
+	 * Creates an empty declaration. The string fields stay null and the int fields stay 0 until
+	 * a setter assigns them.
+	 */
+	public DeclarationPublishData() {
+	}
+
+	/**
+	 * Rebuilds a declaration from a parcel written by writeToParcel. The reads follow the write
+	 * sequence exactly, with readInt at the four positions where writeInt is used, so this is the
+	 * single place that mirrors that sequence. A subclass that adds fields calls this first and
+	 * then reads its own values, which its writeToParcel writes after super.writeToParcel.
+	 */
+	protected DeclarationPublishData(Parcel in) {
+		title = in.readString();
+		apply_type = in.readInt();
+		content = in.readString();
+		attend_org = in.readString();
+		attend_user = in.readString();
+		attend_group = in.readString();
+		is_notice = in.readInt();
+		is_message = in.readInt();
+		// Read as an int to match writeInt, in the ninth position.
+		upperlimmit = in.readInt();
+		end_time = in.readString();
+		approver_id = in.readString();
+		item_id = in.readString();
+		// The final read matches the final write, which leaves the parcel positioned after
+		// this object.
+		applyid = in.readString();
+	}
 	
 	
 	
@@ -149,9 +183,9 @@
 
 	@Override
 	public void writeToParcel (Parcel dest, int flags) {
-		// The int and string writes are interleaved, and this sequence is the contract
-		// createFromParcel relies on. Reading a string where an int was written misaligns all the
-		// fields after it.
+		// The int and string writes are interleaved, and this sequence is the contract the Parcel
+		// constructor relies on. Reading a string where an int was written misaligns all the
+		// fields after it. A subclass writes its own values after calling this method.
 		dest.writeString(title);
 		dest.writeInt(apply_type);
 		dest.writeString(content);
@@ -176,25 +210,8 @@
 		
 		@Override
 		public DeclarationPublishData createFromParcel (Parcel source) {
-			// Starts from the default constructor, so nothing is set besides what is read below.
-			DeclarationPublishData t = new DeclarationPublishData();
-			t.title = source.readString();
-			t.apply_type = source.readInt();
-			t.content = source.readString();
-			t.attend_org = source.readString();
-			t.attend_user = source.readString();
-			t.attend_group = source.readString();
-			t.is_notice = source.readInt();
-			t.is_message = source.readInt();
-			// Read as an int to match writeInt, in the ninth position.
-			t.upperlimmit = source.readInt();
-			t.end_time = source.readString();
-			t.approver_id = source.readString();
-			t.item_id = source.readString();
-			// The final read matches the final write, which leaves the parcel positioned after
-			// this object.
-			t.applyid = source.readString();
-			return t;
+			// The Parcel constructor holds the only copy of the read sequence.
+			return new DeclarationPublishData(source);
 		}
 	} ;
 }
